When a share button misbehaves, the share test fails without saying which of the five buttons broke. A missing wrapped intent or image stream shows up as a bare NullPointerException. The stream opened to check the image is also never closed. Failures should name the button and what was missing.

The share helper clicks one button, waits for a started activity and then checks it. The chooser action, the wrapped SEND intent, the stream's content scheme and the provider authority are each asserted with no message. The test calls this helper for five buttons in a row. A failing equality therefore reports only expected and actual values, and nothing says whether the Instagram, Twitter or "others" button was the broken one.

Some failures are worse than unlabelled. If the chooser carries no EXTRA_INTENT, `send` is null and `send.getAction()` throws a NullPointerException. If the SEND intent has no EXTRA_STREAM, `image.getScheme()` throws the same way. If the resolver's `openInputStream` returns null, the final read throws one too. That stream is also never closed.

I will get a readable button name once, from `getResources().getResourceEntryName(buttonId)`, and put it first in every assertion message. For example, with no stream on the Twitter button, the test today dies with an NPE at `image.getScheme()`. Afterwards it fails with "share_twitter_button sent no image stream". A wrong authority on the VK button today prints only the two authority strings. Afterwards that output is prefixed with "share_vk_button must share through the app's provider". I prefer the resource entry name to a hand-written label passed by each caller because it needs no change at the call sites and cannot drift from the id.

The null cases become explicit `assertNotNull` checks placed before each dereference. That needs an import of `assertNotNull` next to the other static assert imports. The input stream moves into try-with-resources, which tolerates a null resource, so the `assertNotNull` inside it reports a provider that cannot open the image instead of throwing an NPE. No check is dropped or loosened: the same equalities and the non-empty read remain, and the helper still returns the SEND intent for the package checks. The `waitUntil` and `nextStarted` steps stay as they are, because `waitUntil` already guarantees a started activity exists before it is taken.

@@ -41,6 +41,7 @@
 import static evlanex.r4ve.EditorTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,20 +143,27 @@
      * of the app's provider.
      */
     private Intent share(int buttonId) throws Exception {
+        // Named in every failure message, so a broken button is told apart from the others.
+        String button = activity.getResources().getResourceEntryName(buttonId);
         activity.findViewById(buttonId).performClick();
         // peek leaves the start in place and nextStarted then takes it, so each call sees only the
         // start its own button caused.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent chooser = nextStarted(activity);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(button + " must start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull(button + " started a chooser without an intent to wrap", send);
+        assertEquals(button + " must wrap a SEND intent", Intent.ACTION_SEND, send.getAction());
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", image.getScheme());
-        assertEquals("evlanex.r4ve.evlanex.r4ve.provider", image.getAuthority());
+        assertNotNull(button + " sent no image stream", image);
+        assertEquals(button + " must share a content Uri", "content", image.getScheme());
+        assertEquals(button + " must share through the app's provider", "evlanex.r4ve.evlanex.r4ve.provider", image.getAuthority());
         // read() gives -1 only at end of stream, so this proves the provider can open the image
         // and it has at least one byte.
-        assertTrue(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image).read() >= 0);
+        try (java.io.InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(image)) {
+            assertNotNull(button + " shared an image the provider cannot open", in);
+            assertTrue(button + " shared an empty image", in.read() >= 0);
+        }
         return send;
     }
 
